When the user denies the storage or camera permission that a picker on the add-blog form asks for, the form silently does nothing. Tapping the gallery, camera, video, document or audio button again may do nothing visible either once the system stops showing its prompt, so the user cannot tell why attaching fails or how to fix it. A denial should be explained on the form. While the system can still ask, the user should be offered a retry. Otherwise the user should be led to the app settings, and the picker should open by itself on return if access was granted there.

Today onRequestPermissionsResult checks only one case: a non-empty result array whose first entry is PERMISSION_GRANTED. Then it switches on the request code and calls selectPhoto, openCamera, pickVideo, pickDocument or pickAudio on the presenter. Everything else falls through. The comment says so plainly: a denial, or a code not listed, does nothing. The presenter probably asks for permissions with these codes, and the result comes back here, so this method is the only place that learns about a denial.

The weakness is in that fall-through. Take requestCode 3 with grantResults holding PERMISSION_DENIED. Today the condition is false and the method returns with no trace. The user tapped the gallery button, saw a system dialog, said no, and the form looks exactly as before. On newer Android versions a second denial counts as "don't ask again". After that the presenter's request probably comes straight back denied with no dialog, and the button then appears broken. I want the form to say what happened and give a way forward.

The platform already tells the fragment which situation it is in. Fragment.shouldShowRequestPermissionRationale returns true while the system would still show its prompt. It returns false once the user has chosen not to be asked again. I use it to pick one of two messages, shown as a Snackbar on getAddBlogMainLayout(). That is the same scroll view the presenter already uses for its own snackbars, so the placement matches the rest of the form. In the first case the action is "Retry" and calls requestPermissions again with the same array and code. The result lands back in this method, so a grant opens the picker through the existing path. In the second case the action is "Settings". It starts the application-details settings screen for this package, which is the only place the permission can still be granted.

Sending the user to settings is only half the job. When they come back, they should not have to find the button again. So before starting the settings activity I remember the request code and the permissions array. onResume then checks them with ContextCompat.checkSelfPermission. If every permission is granted, it opens the same picker. If not, it just forgets them. I clear the pending state before deciding, so a refusal in settings does not make every later resume try again. onResume already re-locks the drawer and sets the soft input mode, and those two lines stay ahead of the new block.

To keep the code paths apart, I pull the switch out of onRequestPermissionsResult into a helper that opens the picker for a code. Both the permission result and the return from settings call it. I also give the five numbers names in the class instead of repeating 3, 4, 5, 24 and 47. Their values must not change, because they have to match what the presenter requests with, so the doc comment keeps listing the numbers. The constants are package-private, so the presenter can use them later, but nothing forces it to. The lines that use this fragment today call only the view getters, getResources and the constructor, and none of those change.

A second helper maps each code to what the picker attaches: photos, camera photos, videos, documents or audio files. It returns null for any other code. onRequestPermissionsResult uses that null as its test for "a code not listed", which keeps the old rule that unknown codes do nothing, now without even a message. An empty grantResults or permissions array also still returns early. As before, only the first result decides. A request for several permissions that grants the first and denies a later one still opens the picker, as it does now. I don't want to change which requests count as granted.

For the wording I keep the texts as string literals in this class, so the feature lives in one place. Moving them to resources for translation can follow. The message is "Permission is needed to attach " plus the picker's noun. The settings variant adds "Allow it in the app settings." and uses LENGTH_INDEFINITE, because the user has to act on it. The retry variant uses LENGTH_LONG.

The snackbar is kept in a field for two reasons. A new denial dismisses the previous message instead of stacking a second one. And onPause dismisses it, because a message about this form should not linger, with a live action, after the form has left the foreground. Tapping "Settings" pauses the fragment, so that path clears the field on its own.

The trip to settings can outlast this instance. The activity may be recreated, or the process may be reclaimed while the user is away. So onSaveInstanceState writes the pending code and permissions into the bundle, and onCreate reads them back when there is a saved state. With the default of NO_PENDING_REQUEST, a fresh fragment has nothing pending. The key names are only local bundle keys and are not a stored format anything else reads.

There are a few edge cases. showPermissionDenied returns early if the activity or the binding is missing, since Snackbar.make needs a view. openAppSettings also needs the activity for the package name. The check helper treats a null or empty permissions array as not granted, so a restored state without the array never opens a picker. Lambdas in the snackbar actions capture the request code and array, which are effectively final method parameters, and this style already appears in the refresh listener.

Here are two worked examples. First, requestCode 47 with grantResults {PERMISSION_DENIED} while the rationale check returns true. Today nothing happens. With the change, a snackbar reads "Permission is needed to attach audio files." with a Retry action, and tapping it requests the same permissions under 47 again. Second, requestCode 4 denied with the rationale check false. The snackbar offers Settings, and pendingSettingsRequestCode becomes 4 when it is tapped. On return, if the permissions are now held, onResume resets the pending code to -1 and calls openCamera. If they are not, it resets and does nothing.

A test should pin down four things. A grant under each of the five codes still calls the same presenter method as today. An unknown code or empty arrays produce neither a picker nor a snackbar. The rationale flag chooses between the Retry and Settings actions. And the pending settings state opens the picker exactly once on resume when granted, is cleared when not granted, and survives a save and restore of instance state.

I also need to fix the comments the old lines carried. The method's doc comment now describes the denial handling. The inline comment no longer claims that a denial does nothing, but it still says that interrupted requests and unknown codes are ignored and that only the first result decides.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -60,6 +63,22 @@
 public class AddBlogFragment extends Fragment {
 
     /**
+     * Request codes under which each picker asks for its permissions. They must match the codes the
+     * presenter requests with, so the values must not change.
+     */
+    static final int REQUEST_GALLERY_PERMISSION = 3;
+    static final int REQUEST_CAMERA_PERMISSION = 4;
+    static final int REQUEST_VIDEO_PERMISSION = 5;
+    static final int REQUEST_DOCUMENT_PERMISSION = 24;
+    static final int REQUEST_AUDIO_PERMISSION = 47;
+    /**
+     * Marks that no picker is waiting for the user to come back from the app settings.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST_CODE = "PendingPermissionRequestCode";
+    private static final String STATE_PENDING_PERMISSIONS = "PendingPermissions";
+
+    /**
      * Set in onCreateView; every view getter reads through it, so calling one before the view
      * exists throws a NullPointerException.
      */
@@ -76,6 +95,17 @@
      * Stays null until setUpTutorial builds it, so getTutorial can return null.
      */
     TutorialView tutorial;
+    /**
+     * The picker whose permissions were denied for good and for which the user was sent to the app
+     * settings, with the permissions it asked for. onResume opens that picker if they are all
+     * granted on return.
+     */
+    int pendingSettingsRequestCode = NO_PENDING_REQUEST;
+    String[] pendingSettingsPermissions;
+    /**
+     * The denial message currently on screen, if any; dismissed when the form is paused.
+     */
+    Snackbar permissionSnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +120,11 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true);
+        // A trip to the app settings can outlive this instance; keep the picker to reopen.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
     }
 
     @Override
@@ -186,33 +221,112 @@
     }
 
     /**
-     * Each picker asks for storage permission under its own request code (3 gallery, 4 camera,
-     * 5 video, 24 document, 47 audio) and is opened again once it is granted.
+     * Each picker asks for permission under its own request code (3 gallery, 4 camera, 5 video,
+     * 24 document, 47 audio) and is opened again once it is granted. A denial is explained with a
+     * snackbar that either asks again or, when the system will no longer ask, leads to the app
+     * settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request gives empty result arrays, and only the first result is checked.
-        // A denial, or a code not listed, does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 3:
-                    presenter.selectPhoto();
-                    break;
-                case 4:
-                    presenter.openCamera();
-                    break;
-                case 5:
-                    presenter.pickVideo();
-                    break;
-                case 24:
-                    presenter.pickDocument();
-                    break;
-                case 47:
-                    presenter.pickAudio();
-                    break;
-            }
-        }
+        // An interrupted request gives empty result arrays and is ignored, as is a code that no
+        // picker uses. Only the first result decides between the picker and the denial message.
+        if (grantResults.length == 0 || permissions.length == 0 || pickerName(requestCode) == null)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openPicker(requestCode);
+        else
+            showPermissionDenied(requestCode, permissions);
+    }
+
+    /**
+     * Opens the picker that belongs to a permission request code. Unknown codes do nothing.
+     */
+    private void openPicker(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY_PERMISSION:
+                presenter.selectPhoto();
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                presenter.openCamera();
+                break;
+            case REQUEST_VIDEO_PERMISSION:
+                presenter.pickVideo();
+                break;
+            case REQUEST_DOCUMENT_PERMISSION:
+                presenter.pickDocument();
+                break;
+            case REQUEST_AUDIO_PERMISSION:
+                presenter.pickAudio();
+                break;
+        }
+    }
+
+    /**
+     * What a picker attaches, for the denial message; null for a code no picker uses.
+     */
+    private String pickerName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY_PERMISSION:
+                return "photos";
+            case REQUEST_CAMERA_PERMISSION:
+                return "camera photos";
+            case REQUEST_VIDEO_PERMISSION:
+                return "videos";
+            case REQUEST_DOCUMENT_PERMISSION:
+                return "documents";
+            case REQUEST_AUDIO_PERMISSION:
+                return "audio files";
+            default:
+                return null;
+        }
+    }
+
+    private void showPermissionDenied(int requestCode, String[] permissions) {
+        if (getActivity() == null || viewBinder == null)
+            return;
+        if (permissionSnackbar != null)
+            permissionSnackbar.dismiss();
+        String what = pickerName(requestCode);
+        // While the system still shows its prompt, asking again is enough. Once the user has
+        // chosen not to be asked again, only the app settings can grant it.
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            permissionSnackbar = Snackbar.make(getAddBlogMainLayout(),
+                    "Permission is needed to attach " + what + ".", Snackbar.LENGTH_LONG);
+            permissionSnackbar.setAction("Retry", v -> requestPermissions(permissions, requestCode));
+        } else {
+            permissionSnackbar = Snackbar.make(getAddBlogMainLayout(),
+                    "Permission is needed to attach " + what + ". Allow it in the app settings.",
+                    Snackbar.LENGTH_INDEFINITE);
+            permissionSnackbar.setAction("Settings", v -> openAppSettings(requestCode, permissions));
+        }
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Sends the user to this app's settings page and remembers which picker to open on return.
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        if (getActivity() == null)
+            return;
+        pendingSettingsRequestCode = requestCode;
+        pendingSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * True when every permission in the list is held now; false for a missing or empty list.
+     */
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0 || getActivity() == null)
+            return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +336,16 @@
         // foreground.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Coming back from the app settings: open the picker if access was granted there. Either
+        // way the trip is over, so the form does not try again on every resume.
+        if (pendingSettingsRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = pendingSettingsRequestCode;
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsRequestCode = NO_PENDING_REQUEST;
+            pendingSettingsPermissions = null;
+            if (allGranted(permissions))
+                openPicker(requestCode);
+        }
     }
 
     @Override
@@ -229,7 +353,20 @@
         super.onPause();
         // Unlocks so the screen that comes next gets its drawer back.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // A denial message should not outlive the form it explains.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a picker waiting on the app settings survives recreation.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingSettingsRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingSettingsPermissions);
     }
 
     public AddBlogPresenter getPresenter() {
